Once an app download has reported a state, that state stays in the download flow and there is no call to clear it. A screen that starts collecting later is handed the old result again, and a second download ending in an equal state notifies nobody. Uploads can be reset, but a caller cannot say "I have handled this result" without risking the loss of a newer one. Callers should be able to reset the download state, and for both downloads and uploads to acknowledge a handled state so that only that state is cleared. Existing calls must keep working.

Both transfer flows are state flows holding a nullable DownloadUploadState, starting at null. That suits progress, because a collector always gets the latest value. It suits results less well, because a finished transfer is something to handle once, and a state flow keeps offering its current value to every new collector. The comments on the two backing flows already spell out the other half of the problem: an emission equal to the current value is skipped.

For uploads there is at least resetUploadFileState, whose comment says it clears the cached state so a completely new upload can start. The download side has startDownloadApk and cancelDownloadApk and nothing comparable. The backing flow is public, so a caller could write null into it directly, but that is a poor contract: the write belongs in a named operation on the provider, next to the operations that cause the states.

Take a download that ends in some state A. Today the flow holds A. A screen that is recreated and collects downloadApkFlow again receives A at once and may treat it as a fresh result. If the user then runs the download again and the first thing reported equals A, the flow compares the two, finds them equal and tells no collector. With a reset in between, the flow goes from A to null, a new collector gets null, and the later A is a real change that is delivered.

A plain reset leaves one gap, which uploads have as well. Suppose a screen receives A, spends a moment handling it, and B is published meanwhile. An unconditional write of null at that point throws B away, and a slow collector may never see it. What the screen really means is "I am done with A". So besides the download reset I want an acknowledgement that takes the handled state and clears the flow only if that state is still current. With A passed in while the flow holds A, the value becomes null and the call returns true. With A passed in while the flow holds B, nothing changes and the call returns false.

MutableStateFlow already has this operation in compareAndSet, which compares with equals and swaps atomically. Reading the value, comparing it and then writing null by hand would reopen the very window I am trying to close, so I delegate to it directly. It also works whichever way DownloadUploadState defines equality: if the class compares by content, an equal state matches, and if it compares by identity, the instance the collector received is the one held. No new import is needed, since the type is already used here.

The alternative is to replace the state flows with a shared flow of one-off events. That would deliver equal results every time, but it changes what collectors get on subscription, and the implementation presumably writes to the existing backing flows. Adding a second event flow beside them would stay silent until that implementation also fed it. Clearing the existing flow works with whatever is already writing to it, so it is the smaller and safer step.

Compatibility decides the shape of the new members. CommonServiceProviderImpl extends this class, so another abstract function would stop it compiling. The download reset therefore has a body here, and I make it open because an implementation may want to clear something of its own as well; the comment asks such an override to call super. The two acknowledgement functions are final, since their whole meaning is the atomic swap on the flow. CommonViewModel passes viewModelScope to resetUploadFileState, and that signature stays as it is. I give the download reset no scope parameter, because assigning a state flow's value does not suspend and an ignored parameter would mislead.

Some limits belong in the comments. Resetting the download state does not stop a download, so a running one can publish again right afterwards; a caller who wants it stopped cancels first. The value is shared, so if several collectors exist, only the one responsible for the result should acknowledge it, otherwise a slower one may never see it. For uploads, the acknowledgement touches only the flow, and resetUploadFileState remains the call for preparing a completely new upload, since an implementation may keep more than this flow.

One subtlety remains. A state flow collector compares what it last received with what it finds next. If the flow goes from A to null and back to an equal A before the collector gets to run, it sees no difference and is not called. Acknowledging promptly makes that unlikely, because a new transfer normally takes longer to report than a collector takes to resume, but it is no strict guarantee, and I say so in the documentation of both functions.

The existing comments need care too. The one on the download backing flow describes null only as the value before any download reports, which becomes incomplete once it can return to null, and its remark about repeated states needs the exception for a clear in between. The upload comment needs the same treatment. The overview at the top of the class names the available methods, so the three new ones go there, and the upload reset gets a pointer to the narrower call.

A test can use a small subclass with empty overrides and write states to the public backing flows. It should pin down that a reset turns a held state into null, that acknowledging the current state returns true and leaves null, and that acknowledging A while B is held returns false and leaves B. A further case should let a collector receive A, acknowledge it, wait until null has been collected, publish an equal A and expect it to arrive again. The acknowledgement cases should run for uploads as well as downloads, so that neither function ends up wired to the wrong flow.

@@ -15,9 +15,12 @@
  * #### 里面声明的方法
  * * [startDownloadApk] 文件下载
  * * [cancelDownloadApk] 文件下载取消
+ * * [resetDownloadApkState] 重置文件下载状态
+ * * [consumeDownloadApkState] 确认已处理某个文件下载状态
  * * [uploadFile] 文件上传
  * * [cancelUploadFile] 文件上传取消
  * * [resetUploadFileState] 重置文件上传状态
+ * * [consumeUploadFileState] 确认已处理某个文件上传状态
  * * [onNetworkStateChanged] 监听网络状态变化
  * * [onNetworkTypeChanged] 监听网络类型变化
  */
@@ -40,8 +43,22 @@
     abstract fun cancelDownloadApk()
 
     /**
-     * Starts at null, before any download reports. StateFlow skips an emission equal to the
-     * current value, so repeating the same state notifies no collector.
+     * 清除下载状态，便于全新的一次下载
+     *
+     * 无论当前是什么状态，[downloadApkFlow] 都回到null。这里不会取消正在进行的下载，
+     * 它之后上报的状态仍会写入；需要停止下载时，先调用 [cancelDownloadApk]。
+     *
+     * 子类如果另外缓存了下载状态，可以重写此方法，但要调用super。
+     */
+    open fun resetDownloadApkState() {
+        _downloadApkFlow.value = null
+    }
+
+    /**
+     * Null before any download reports, and again after [resetDownloadApkState] or
+     * [consumeDownloadApkState] clears it. StateFlow skips an emission equal to the current
+     * value, so repeating the same state notifies no collector unless the flow was cleared in
+     * between.
      */
     val _downloadApkFlow = MutableStateFlow<DownloadUploadState?>(null)
 
@@ -49,6 +66,22 @@
      * #### 文件下载回调状态通知
      */
     val downloadApkFlow = _downloadApkFlow.asStateFlow()
+
+    /**
+     * 确认已处理某个下载状态
+     *
+     * 仅当当前状态仍等于 [state] 时才清除，处理期间上报的新状态会保留。
+     * 清除后，重新开始收集的页面不会再次收到旧的结果，下一次下载上报相同的状态时
+     * 收集者也能收到。若收集者来不及看到中间的null，相同的状态仍会被合并，
+     * 所以处理完应尽快调用。
+     *
+     * 状态由所有收集者共享，只应由负责处理结果的一方调用。
+     * @param state 从 [downloadApkFlow] 收到并已处理的状态
+     * @return true表示已清除；false表示当前状态已经不同，未做任何修改
+     */
+    fun consumeDownloadApkState(state: DownloadUploadState): Boolean {
+        return _downloadApkFlow.compareAndSet(state, null)
+    }
 
     /**
      * 上传文件
@@ -70,12 +103,15 @@
 
     /**
      * 清除一下上传文件的缓存状态，便于全新的一次上传
+     *
+     * 只想清除已经处理过的那个状态时，使用 [consumeUploadFileState]
      */
     abstract fun resetUploadFileState(scope: CoroutineScope? = null)
 
     /**
-     * Starts at null. Equal consecutive states are conflated here too, so an upload whose state
-     * matches the current one is not seen again.
+     * Starts at null, and is null again after [consumeUploadFileState] clears it. Equal
+     * consecutive states are conflated here too, so an upload whose state matches the current
+     * one is not seen again unless the flow was cleared in between.
      */
     val _uploadFileFlow = MutableStateFlow<DownloadUploadState?>(null)
 
@@ -83,6 +119,21 @@
      * #### 上传文件回调状态通知
      */
     val uploadFileFlow = _uploadFileFlow.asStateFlow()
+
+    /**
+     * 确认已处理某个上传状态
+     *
+     * 仅当当前状态仍等于 [state] 时才清除，处理期间上报的新状态会保留。
+     * 这里只清除 [uploadFileFlow] 中的状态，准备全新的一次上传仍使用 [resetUploadFileState]。
+     * 若收集者来不及看到中间的null，相同的状态仍会被合并，所以处理完应尽快调用。
+     *
+     * 状态由所有收集者共享，只应由负责处理结果的一方调用。
+     * @param state 从 [uploadFileFlow] 收到并已处理的状态
+     * @return true表示已清除；false表示当前状态已经不同，未做任何修改
+     */
+    fun consumeUploadFileState(state: DownloadUploadState): Boolean {
+        return _uploadFileFlow.compareAndSet(state, null)
+    }
 
     /**
      * Only subclasses write this. Outside code reads networkStateFlow, which stays null until a
